Cancelling a coroutine that waits in loadRoomInfos, refreshUserInfos or fetchUserInfos has no effect today: the caller stays suspended until the room lookup answers, and then carries on with a result nobody wants. loadUserInfoList can already be cancelled while it waits, but it still sends its request for a caller that was cancelled beforehand. All four loaders should end promptly with a CancellationException when the caller is cancelled, and should start no lookup or request for a caller that is already cancelled. Late answers must be harmless. Results for callers that are not cancelled, including those for empty input, must stay the same.

Three of the four loaders wait with kotlin.coroutines.suspendCoroutine. That function hands out a plain Continuation that knows nothing about the Job of the calling coroutine. The only thing that can resume the caller is therefore the callback given to RoomInfoPuller. The comment in loadRoomInfos says this openly: the caller waits until RoomInfoCallback resumes it. If a screen closes and cancels its scope, the coroutine stays suspended and keeps everything it references alive until the lookup answers.

The second half of the problem comes when the answer arrives. A continuation from suspendCoroutine delivers its value even if the Job has been cancelled in the meantime. The code after the loader call then runs with a normal result inside a cancelled coroutine, and it stops only at its next cancellable suspension point. Any plain code before that point, such as an update of view state, still executes for a caller that has gone away.

loadUserInfoList is in better shape, because it already waits through suspendCancellableCoroutine. It has a smaller gap, though. suspendCancellableCoroutine runs its block even when the Job is cancelled before the call, and only afterwards throws the CancellationException. The block goes on to RequestSender.sendRequest without looking at the state of cancellableContinuation. A caller that is cancelled beforehand therefore still causes a request whose response cannot reach it.

The direct remedy is to let the three RoomInfoPuller loaders wait through suspendCancellableCoroutine as well, since the file already imports it. All three need the same two things, namely a cancellable wait and a check before the lookup starts, so I put both into one private function, awaitLookup. Each loader passes it a lambda that makes its own RoomInfoPuller call. The lambda receives the continuation as Continuation<Any?>, which is the type that the callbacks are given today, so their constructors accept it without any change on their side.

I consider calling ensureActive at the top of each loader instead of checking isActive inside the block. That would make a cancelled caller with an empty list throw, whereas today it gets its empty result, and I want the empty-input paths to stay as they are. It would also leave a small window between the check and the start of the wait. Inside the block the continuation is already tied to the Job, so isActive is false for a caller that was cancelled earlier, and the wait itself then throws the CancellationException.

Wrapping the lookups in withTimeout is another option, but it answers a different question. It would need a time limit that these lines give me no basis for, and it would add a new failure to calls that succeed slowly today. Without a cancellable wait inside, it would not even work, because withTimeout relies on cancellation to end the suspended call. I leave timeouts out.

A cancelled wait does not stop a lookup that is already running. The RoomInfoPuller calls here take only the ids and a callback, and I see no handle in them that could be used to abort the work. The callback will therefore probably still fire later and resume a continuation that is already cancelled. kotlinx.coroutines ignores the first resume after a cancellation, so a late answer is dropped silently. A second resume of the same continuation would still throw, but a double resume already throws with suspendCoroutine today.

Letting the caller leave early has a consequence for fetchUserInfos. It passes roomIdList itself to RoomMapCallback, which is safe enough while the caller is suspended until that callback has finished. Once the caller can leave first, it may clear or refill its list while the callback still holds it. I therefore give the callback a copy of the ids. refreshUserInfos does not need this, because uids is already a new list produced by map, and loadRoomInfos passes only a LongArray and the continuation.

In loadRoomInfos I move the conversion to Long in front of the wait. The conversion casts each element to Number, and a wrong element throws ClassCastException today whether or not the caller is cancelled. If the conversion stayed inside the lambda, a cancelled caller with a bad element would get a CancellationException instead, because the lambda would never run. Converting first keeps that error the same in both situations, and the comment about the cast still applies.

Take loadRoomInfos with a list that holds 7 and 8, whose caller is cancelled while the lookup is pending. Under the present lines the coroutine stays suspended until RoomInfoCallback resumes it, and then returns that value to the cancelled caller. Under the new lines it ends with a CancellationException at the moment of cancellation, and the later resume is ignored. If the same caller is cancelled before the call, pullRoomsByIds runs today with 7 and 8, while afterwards it is not called at all. Without cancellation, both versions pass 7 and 8 and return what the callback delivers.

For fetchUserInfos, take the ids 11 and 12 and a caller that is cancelled and then clears its list. If the callback received roomIdList directly, it would see an empty list when the answer arrives. With the copy it still sees 11 and 12. In loadUserInfoList the check sits directly before the send, after the cancellation handler has been set up. A cancellation that comes after the check can therefore still reach RequestCancelHandler. MyApplication registers this class for UserInfoLoader through its constructor without arguments, and neither that constructor nor any loader signature changes.

Tests should pin down three situations for each loader: normal completion, cancellation during the wait, and cancellation before the call. The second should assert that the caller finishes before the callback fires, and that firing the callback afterwards raises nothing. The third should assert that neither RoomInfoPuller nor RequestSender.sendRequest is called. I would add one case with a non-Number element in loadRoomInfos under a cancelled caller, and one that changes the list after cancelling fetchUserInfos. The file's header comment describes only loadUserInfoList as cancellable, so it has to be brought in line too.

@@ -2,8 +2,11 @@
  * Implements UserInfoLoader by turning callback-based room lookups into suspend calls. Three
  * methods pass ids or uids to RoomInfoPuller and suspend until the callback object holding the
  * continuation resumes them. loadUserInfoList instead sends a RoomListRequest through
- * RequestSender with a capped timeout and waits in a cancellable way. Every method checks its
- * input first and returns early without a request when it is empty.
+ * RequestSender with a capped timeout. Every method checks its input first and returns early
+ * without a request when it is empty.
+ *
+ * All four methods wait in a cancellable way. Cancelling the caller ends the wait with a
+ * CancellationException, and a caller that is already cancelled starts no lookup or request.
  */
 package app.async.adapters
 
@@ -16,6 +19,7 @@
 import app.roominfo.RoomInfoPuller
 import app.roomlist.RoomListRequest
 import app.roomlist.RoomListResponse
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sg.bigo.hello.framework.coroutines.safeResume
 
@@ -27,14 +31,11 @@
             return AvatarFrameMap<Any>()
         }
 
-        // suspendCoroutine cannot be cancelled, so the caller waits until RoomInfoCallback resumes
-        // it. Each element must be a Number, or the mapping throws ClassCastException.
-        return kotlin.coroutines.suspendCoroutine { continuation ->
-
-            RoomInfoPuller.pullRoomsByIds(
-                uidList.map { (it as Number).toLong() }.toLongArray(),
-                RoomInfoCallback(continuation)
-            )
+        // Each element must be a Number, or the mapping throws ClassCastException. The mapping
+        // runs before the wait, so bad input fails the same way when the caller is cancelled.
+        val roomIds = uidList.map { (it as Number).toLong() }.toLongArray()
+        return awaitLookup { continuation ->
+            RoomInfoPuller.pullRoomsByIds(roomIds, RoomInfoCallback(continuation))
         }
     }
 
@@ -67,6 +68,13 @@
 
             val callback = EnsureSendCoroutineCallback(true, cancellableContinuation)
 
+            // A caller that is already cancelled gets its CancellationException from the wait
+            // itself, so nothing is sent for it. The cancellation handler is registered by now, so
+            // a cancellation after this check still reaches RequestCancelHandler.
+            if (!cancellableContinuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             // When sendRequest refuses the request, the continuation is resumed at once with a
             // failure, so the caller does not wait out the timeout.
             if (!RequestSender.sendRequest(roomListRequest, callback, timeout, 2, false, 0)) {
@@ -90,8 +98,7 @@
         }
         // UserRoomInfoCallback looks the rooms up by Int uid, so it gets the uids as Ints.
         val uids = uidList.map { it.toInt() }
-        return kotlin.coroutines.suspendCoroutine { continuation ->
-
+        return awaitLookup { continuation ->
             RoomInfoPuller.pullRoomsByUids(
                 uids.toIntArray(),
                 UserRoomInfoCallback(uids, continuation)
@@ -103,15 +110,37 @@
         // Unlike the other loaders, null or empty input gives an empty list here rather than a map
         // or null, and callers must handle that shape.
         if (roomIdList != null && !roomIdList.isEmpty()) {
-            return kotlin.coroutines.suspendCoroutine { continuation ->
-
+            // The callback can outlive a cancelled caller, so it gets its own copy of the ids
+            // and not the caller's list.
+            val requestedIds = roomIdList.toList()
+            return awaitLookup { continuation ->
                 RoomInfoPuller.pullRoomsByIds(
-                    roomIdList.toLongArray(),
-                    RoomMapCallback(roomIdList, continuation)
+                    requestedIds.toLongArray(),
+                    RoomMapCallback(requestedIds, continuation)
                 )
             }
         }
         AppLog.logError("RoomInfoImpl", "roomIdList is empty")
         return emptyList<Any>()
     }
+
+    /**
+     * Runs [startLookup] and suspends until its callback resumes the continuation. The wait ends
+     * early with a CancellationException when the calling coroutine is cancelled.
+     *
+     * RoomInfoPuller is not told about the cancellation, so a lookup that has started keeps
+     * running. When its callback then resumes the cancelled continuation, kotlinx.coroutines
+     * ignores the value, so a late answer is dropped without an error.
+     *
+     * The result stays Any? because each callback decides the shape it resumes with.
+     */
+    private suspend fun awaitLookup(startLookup: (Continuation<Any?>) -> Unit): Any? {
+        return suspendCancellableCoroutine<Any?> { continuation ->
+            // A caller that is already cancelled gets its CancellationException from the wait
+            // itself, so no lookup is started for it.
+            if (continuation.isActive) {
+                startLookup(continuation)
+            }
+        }
+    }
 }
